Tapping the thickness button on the annotation toolbar only tells the host screen that it was tapped, with a value of 0, so every screen has to supply its own picker. The toolbar already carries a thickness list, but a tap never opens it. A host should be able to opt in to picking thickness inside the toolbar, with only the actual pick being reported. The opened list should sit within the parent where it fits, and should not linger once an annotation without thickness is selected. Hosts that do not opt in must see no difference.

The thickness button's click handler does one thing: it invokes `onQuickAnnotationAction` with `AnnotationAction.THICKNESS`, the value 0 and the current `annotationType`. Zero is not a thickness, it only means that the button was pressed, so the host has to answer with some picker of its own. Yet the toolbar has a `showThickness` function that swaps the action row for the thickness row, plus a `hideThickness` that swaps them back. The click handler simply never uses the first one. The need is for a way to connect that button to the list.

I can't just redirect the tap unconditionally. The PDF activity's layout holds this view as `quickActionAnnotation`, and its code probably reacts to `THICKNESS` with 0 by opening something. Silently dropping that call would break it, and doing both would put two pickers up at once. So this becomes a boolean on the view, `pickThicknessInPlace`, false by default. With it off, a tap for type 15 still delivers `THICKNESS, 0, 15`. With it on, the same tap delivers nothing and the list appears; the value arrives later, when the user picks one. That last step relies on the adapter's selection callback, which I leave alone.

Making `showThickness` public would be a smaller alternative, letting the host call it when it receives the 0. I prefer the option, because otherwise each host must know that 0 is a signal rather than a value, and must treat two meanings of `THICKNESS` differently. With the flag on, a host that listens for `THICKNESS` gets picks, with no placeholder from the button mixed in.

The list also needs to go away at the right moment. The `annotationType` setter hides the thickness button for anything other than 15, but hiding the button does nothing to an already open list. If the user opens it on a type 15 annotation and the host then sets the type to, say, 9, the row would stay up and a pick would be aimed at an annotation that has no thickness control. So the setter closes the list when the option is on and the new value is not 15. I tie that to the option so that existing hosts get no additional visibility changes from setting a type. Switching the option off also closes the list, since leaving it open would contradict the setting.

Position is the less obvious part. The list row probably has a different width from the button row, and the toolbar can be parked against the right edge. Take a parent 1080 wide and a toolbar 300 wide at x 780. If the list makes it 600 wide, the right edge lands at 1380 and part of the list is out of reach. The view should be pulled back to 480 in that case, which is 1080 minus 600. If the toolbar sits at x 100, the upper bound of 480 isn't hit and it stays where it is.

When the list is wider than the parent, the bound goes negative: 1080 minus 1200 is -120. Applying the lower limit of 0 last means the toolbar starts at the left edge in that case, so its beginning remains visible. The same rule covers the vertical axis, in case the row heights differ. If the parent isn't a `View`, there is nothing to measure against and the position is left alone.

The correction has to run after the new size is known, because right after the visibility calls `width` still describes the button row. `doOnNextLayout` from the same `androidx.core.view` package as `isVisible` fits: it runs once, during the next layout, so the list shouldn't flash in the wrong place first. Setting `x` and `y` there only adjusts translation and doesn't request another layout.

A test should pin the default first: a tap reports 0 and the list stays closed. With the option on, it should check that a tap reports nothing and opens the list, that changing the type from 15 to another value closes it, and that a toolbar at the right edge ends up inside its parent after layout. The class description also needs a sentence, since it says every button click is reported.

@@ -2,7 +2,8 @@
  * Provides a floating toolbar for a selected annotation, which the user can drag within its parent
  * and tap to act on. Button clicks and thickness picks are all reported through
  * onQuickAnnotationAction as an AnnotationAction, a value and the current annotationType. The
- * caller sets annotationType, which decides whether the toolbar offers the thickness button. Touch
+ * caller sets annotationType, which decides whether the toolbar offers the thickness button. When
+ * pickThicknessInPlace is on, that button opens the list here instead of being reported. Touch
  * handling records the press point on down, follows the finger on move while staying inside the
  * parent bounds, and turns a short movement on up into a click. Click subscriptions are collected
  * in one CompositeDisposable that is cleared when the view leaves the window.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -56,11 +58,28 @@
 
     private val thicknessAdapter by lazy { ThicknessAdapter() }
 
+    /**
+     * When true, a tap on the thickness button opens the thickness list inside the toolbar and only
+     * the picked value is reported. When false, the tap itself is reported with the value 0 and the
+     * caller is expected to offer a picker.
+     */
+    var pickThicknessInPlace = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideThickness()
+            }
+        }
+
     var annotationType = -1
         set(value) {
             field = value
             // Thickness control only applies to annotation subtype 15
             binding.btnThickNessUp.isVisible = value == 15
+            // An open list must not outlive the annotation it was opened for.
+            if (pickThicknessInPlace && value != 15) {
+                hideThickness()
+            }
         }
 
     init {
@@ -97,7 +116,11 @@
                 onQuickAnnotationAction?.invoke(AnnotationAction.REMOVE, 0, annotationType)
             },
             binding.btnThickNessUp.click {
-                onQuickAnnotationAction?.invoke(AnnotationAction.THICKNESS, 0, annotationType)
+                if (pickThicknessInPlace) {
+                    showThickness()
+                } else {
+                    onQuickAnnotationAction?.invoke(AnnotationAction.THICKNESS, 0, annotationType)
+                }
             },
         )
     }
@@ -110,6 +133,18 @@
     private fun showThickness() {
         binding.llAction.gone()
         binding.llThickNess.visible()
+        // The list can be wider than the buttons, and its size is only known after the next layout.
+        doOnNextLayout { keepInsideParent() }
+    }
+
+    /**
+     * Pulls the view back inside its parent. A view larger than the parent is placed at 0, so that
+     * its start stays visible.
+     */
+    private fun keepInsideParent() {
+        val viewParent = parent as? View ?: return
+        x = max(0f, min((viewParent.width - width).toFloat(), x))
+        y = max(0f, min((viewParent.height - height).toFloat(), y))
     }
 
     private fun hideThickness() {
